When several supports links are selected together, the inspector says nothing about what they connect: the client and supplier rows appear only for a single link. Someone checking a group of links has to click through them one at a time. Show both rows, still read-only, whenever everything selected is a link, listing each different end name once and cutting a long list short with a count of the rest. An end without a readable name must not stop the inspector from being built, not even for a single link. A single link with named ends should look as it does now.

The client and supplier rows sit behind the condition `elements.length == 1 && elements[0] instanceof RwiLink`. With two links selected the first half is false, so the whole block is skipped and neither row is added. Nothing is wrong with the data: each selected link can give its source and destination just as the single one does. The block only ever looks at `elements[0]`, so it has no way to speak for more than one link, and the length test keeps it from trying.

The rows are useful precisely in a group selection, because the natural questions there are whether these links all point at the same supplier and which clients are involved. So I want one client row and one supplier row for the whole selection, not a pair per link. A pair per link would repeat the names "client" and "supplier" on the same page, and a reader could not tell which pair belongs to which link. It would also make the page grow with the selection.

The simplest summary would be to show a name when all links agree and a fixed word such as "multiple" when they do not. I prefer listing the different names, since the fixed word tells the user only that they have to click through the links after all. Listing each name once keeps the agreeing case clean: if every link has the same supplier, the row shows just that supplier, as it would for one link. I keep the order in which the names are first met, so the text follows the selection order and is stable for a given array.

Take two links, one from Order to Pricing and one from Invoice to Pricing. Under the present lines the length is 2, the condition fails, and no end rows appear. Under the new lines the client row reads "Order, Invoice" and the supplier row reads "Pricing". For only the first of these links, both versions give "Order" and "Pricing", because a list holding one entry is returned as it is, with no separator or decoration.

A row is a single line of text, so an unlimited list would soon be unreadable. I stop at five names and count the others. Seven links from clients A to G give "A, B, C, D, E and 2 more", while exactly five different names are shown in full with no suffix. The count is of different names left out, not of links, which follows from removing duplicates before joining. Five is a judgement about readable width, so it belongs in a named constant where it is easy to adjust.

Missing names need some care. Today a link whose source has a null "$name" passes that null straight to `ReadOnlyProperty`, and I keep that for a single link, and for a group in which no end on that side has a name. In a mixed group, dropping the null would be misleading: with one client called Order and one without a name, a row saying only "Order" would claim that both links share it. So null counts as an entry of its own and is written as "(unnamed)" once other names stand beside it. Clients Order, null and Order therefore give "Order, (unnamed)". A name that is present but blank is still treated as a name and joined as it stands.

The present casts to `RwiPropertyMap` also matter more once the block runs for groups. An end of another type throws `ClassCastException`, and a null end throws `NullPointerException` on the call to `getProperty`. Today a group selection never reaches those casts, so carrying them over would let one odd link break an inspector that currently gets built. I test the type before reading and treat such an end as having no name. The same path serves a single link, so that case changes from an exception to a row with a null value, which is a deliberate difference. The comment describing the throwing casts has to go with them.

The link check has to widen as well. Casting each element is safe only if all of them are `RwiLink`, so I check the entire array before collecting anything. If one element is something else, both rows are left out, as they are for any group now; describing only part of the selection would be confusing. An empty array must also answer no, because otherwise the block would add two empty rows where the present length test adds none.

I gather both lists in one pass over the links and leave the joining to a small helper, so client and supplier cannot drift apart in how they treat duplicates or nulls. The lists are raw, with explicit casts to `String`, and the loops are indexed; I do not know which language level the module is built for, and this form compiles on any of them. The row names, their order and the null second argument to `addProperty` stay as they are. The class comment says the rows need exactly one link, so it has to be corrected too.

A test should pin the single link first: "Order" and "Pricing" unchanged, and a null name still passed as null. Then it should cover two links with a shared supplier, a mixed group with an unnamed end, five and six different names to fix the boundary, a selection containing an element that is not a link, and an end that is not a `RwiPropertyMap`. Whether a group reaches this block at all depends on how the earlier shape-type check treats several elements. It probably accepts them when they all match, but that still has to be checked in the running tool.

@@ -2,11 +2,15 @@
  * Adds inspector rows and pages for a selection whose "$shapeType" is "SupportsLink". autorun
  * hands this builder to the inspector manager. buildInspector reuses or creates a property-set
  * page and shows the link's source and destination names as read-only client and supplier rows
- * when exactly one link is selected. It adds an editable label row for every selection and, for
+ * when every selected element is a link. Several links share the two rows, which list each
+ * different name once. It adds an editable label row for every selection and, for
  * one element, description, documentation and requirements pages. The inspector it was given is
  * returned.
  */
 package com.cyrenia.modules.inspector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrenia.openapi.ide.IdeContext;
 import com.cyrenia.openapi.ide.IdeStartup;
@@ -28,6 +32,12 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 public class SupportsLinkInspector implements IdeStartup, IdeInspectorBuilder {
+  // The most names that a client or supplier row spells out. Further names are only counted.
+  private static final int MAX_NAMES = 5;
+
+  // Stands for an end without a name when it is listed beside other names.
+  private static final String UNNAMED = "(unnamed)";
+
   public void autorun(){
     IdeInspectorManager im = IdeInspectorManagerAccess.getInspectorManager();
     im.addInspectorBuilder(this);    
@@ -54,17 +64,22 @@
         inspector.addComponent(propertiesPage, null, 0.0);
      }
 
-     // The instanceof test guards the RwiLink cast. The casts to RwiPropertyMap on source and
-     // destination still throw ClassCastException if those ends are of another type.
-     if (elements.length == 1 && elements[0] instanceof RwiLink) {
-        String sourceName = ((RwiPropertyMap)((RwiLink)elements[0]).getSource()).getProperty("$name");
-        // The value is the "$name" string read at build time, and the row cannot edit it.
-        IdeInspectorProperty p = new ReadOnlyProperty(sourceName, String.class);
+     // The allLinks test guards the RwiLink cast. One row per end covers all selected links.
+     if (allLinks(elements)) {
+        List sourceNames = new ArrayList();
+        List destNames = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+           RwiLink link = (RwiLink)elements[i];
+           addEndName(sourceNames, link.getSource());
+           addEndName(destNames, link.getDestination());
+        }
+
+        // The value is built from the "$name" strings read at build time, and the row cannot edit it.
+        IdeInspectorProperty p = new ReadOnlyProperty(joinNames(sourceNames), String.class);
         p.setName("client");
         propertiesPage.addProperty(p, null);
 
-        String destName = ((RwiPropertyMap)((RwiLink)elements[0]).getDestination()).getProperty("$name");
-        p = new ReadOnlyProperty(destName, String.class);
+        p = new ReadOnlyProperty(joinNames(destNames), String.class);
         p.setName("supplier");
         propertiesPage.addProperty(p, null);
      }
@@ -87,4 +102,35 @@
      
      return inspector;
   }
+
+  // An empty selection does not count as links.
+  private static boolean allLinks(RwiElement[] elements) {
+     for (int i = 0; i < elements.length; i++) {
+        if (!(elements[i] instanceof RwiLink)) return false;
+     }
+     return elements.length > 0;
+  }
+
+  // Adds the name of a link end unless it is there already. An end that has no name, or has no
+  // properties to read it from, is added as null.
+  private static void addEndName(List names, Object end) {
+     String name = null;
+     if (end instanceof RwiPropertyMap) name = ((RwiPropertyMap)end).getProperty("$name");
+     if (!names.contains(name)) names.add(name);
+  }
+
+  // A single entry is returned as it is, even when it is null.
+  private static String joinNames(List names) {
+     if (names.size() == 1) return (String)names.get(0);
+
+     StringBuffer text = new StringBuffer();
+     int shown = Math.min(names.size(), MAX_NAMES);
+     for (int i = 0; i < shown; i++) {
+        if (i > 0) text.append(", ");
+        String name = (String)names.get(i);
+        text.append(name == null ? UNNAMED : name);
+     }
+     if (names.size() > shown) text.append(" and ").append(names.size() - shown).append(" more");
+     return text.toString();
+  }
 }
